The engine test server can only make a request type fail for good: a type put into `failing` is answered with HTTP 500 on every request until a test takes it out again. That makes it hard to test how the app recovers from a short outage, such as one failed master fetch followed by a retry that works. Tests need a way to have a type fail only for its next few requests and then answer normally. They also need to see afterwards which of the recorded requests were failed and which were answered.

The server sorts each incoming request by path into a type from 1 to 7 and decodes its payload. It records the request as a `Received` holding only the type and the payload. After that it checks `type == null || failing.contains(type)` and, if either holds, writes an empty `{}` body with status 400 or 500. `failing` is a public synchronized set, so a type added to it stays failed until someone removes it. Tests already use it this way, for example by adding 4 so the version check fails, or 1 so the master request fails.

This works for "the server is down" but not for "the server hiccups once". To check retry behaviour, a test would have to add a type to `failing`, wait until the first request shows up in `received`, then remove the type before the app retries. That is a race between the test thread and the app's own scheduling. If the app retries quickly, the second request may still find the type in the set, and the test becomes flaky. The server should handle this itself by counting down per type.

There is a second gap. Even when a failure is set up correctly, `received` does not say which requests were failed. `types()` for a retried master fetch reads `[1, 1]` whether both requests failed, only the first did, or neither did. A test that wants to show "first failed, then succeeded" has nothing to assert on. So each recorded request should carry the status it was answered with.

I want a public method that queues a number of failures for a type: `failNext(type, times)`. Repeated calls add up, so `failNext(1, 1)` called twice gives two failures. I back it with a private `Map<Integer, Integer>` of counts left, guarded by synchronizing on the map. A public map of counts would invite tests to put zero or negative values into it. Keeping the map private and checking input in the method is cleaner. `failNext` rejects a type that is not one of the values in `TYPES` and a count below 1, each with an `IllegalArgumentException`. Without those checks, a typo like type 8 would queue failures that never fire and would fail silently. A small `failuresLeft(type)` getter lets a test check that the queued failures were actually used up.

I considered extending `failing` itself, for example by turning it into a map from type to count. But it is a public `Set<Integer>` that tests already call `add` on, so its type has to stay. The two mechanisms therefore live side by side, and I have to decide how they interact. A type in `failing` fails regardless of the counter. In that case I do not decrement the counter, so queued one-shot failures are not quietly used up while the permanent switch is on. The decision goes into one private helper, `failsNow(type)`. It returns true if `failing` contains the type. Otherwise it looks up the count: no entry means false, and an entry means decrement (or remove the entry when it reaches 1) and return true. The check-and-decrement happens in a single synchronized block, because a test thread may call `failNext` while the `HttpServer`'s thread runs the handler.

For the status, `Received` gains a `public final int status`, and its constructor takes it as a third argument. The constructor is package-private and only the server builds these objects, so callers that read `type` and `payload` keep working unchanged. I also add `statuses()`, shaped like `types()`: it copies each request's status into a new list while holding the lock on `received`. The two lists line up index by index. The class comment on `Received` and the comment on `failing` change to match. The `failing` comment now says it fails every time until the type is removed, to set it apart from the counted mechanism.

In `handle`, the decision has to come before recording, because the status goes into `Received`. So I compute `boolean fails = type != null && failsNow(type)` right after parsing. I record `new Received(type, payload, fails ? 500 : 200)` and then branch on `type == null || fails`. The 400 path for unknown or undecodable requests is unchanged: such requests were never recorded, and they still are not. The `/inhouse.png` branch returns before any of this runs, so image fetches are never counted or failed, which matches today.

Here is an example. A test calls `failNext(4, 1)` and the app sends its version check, then retries. Under the current code there is no such call. A test could only add 4 to `failing`, and then both requests would get 500 unless the test removed 4 in between. `types()` would read `[4, 4]` either way. With the new code, the first request finds a count of 1, removes the entry and gets a 500. The second request finds no entry and gets the normal answer with `"status"` set from the version it sent. `types()` reads `[4, 4]`, `statuses()` reads `[500, 200]`, and `failuresLeft(4)` is 0.

A second example covers the overlap. A test adds 1 to `failing` and also calls `failNext(1, 2)`. While 1 is in `failing`, every master request gets a 500 and `failuresLeft(1)` stays at 2. Once the test removes 1 from `failing`, the next two master requests get 500 and the one after that gets the configured `master`. This is deliberate: the counted failures are kept rather than silently spent.

Existing behaviour is otherwise unchanged. With no calls to `failNext`, `failsNow` reduces to `failing.contains(type)`. The 500 body is still `{}`, and received requests are still recorded in the same order. The only visible differences for current tests are the new `status` field and the new methods, and nothing that compiles today stops compiling. I need `java.util.HashMap` for the counts. `Map` is already imported.

A test of the stub itself should pin down four things. First, `failNext(t, 2)` fails exactly two requests of type t and leaves other types alone. Second, counts from repeated calls add up. Third, a type in `failing` does not use up queued failures. Fourth, `statuses()` matches the codes the client actually received. It should also check that an unknown type or a count of zero is rejected at once, rather than turning into a failure that never fires.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,17 @@
             "/engine/gcm/requestreff", 5, "/engine/adservicevfour/inhousbanner", 6,
             "/engine/gcm/requestgcmv4", 7);
 
-    /** One request as received: its type and its decoded payload. */
+    /** One request as received: its type, its decoded payload and the HTTP status it was answered with. */
     public static final class Received {
         public final int type;
         public final JsonObject payload;
-
-        Received(int type, JsonObject payload) {
+        /** 200 when answered, 500 when failed on purpose (through failing or failNext). */
+        public final int status;
+
+        Received(int type, JsonObject payload, int status) {
             this.type = type;
             this.payload = payload;
+            this.status = status;
         }
     }
 
@@ -52,8 +56,10 @@
     public final JsonObject notification = new JsonObject();
     /** The payload value served to type 7 ("<id>#yes#<hours>" asks for the onboarding notification). */
     public volatile String topicValue = "";
-    /** Request types answered with HTTP 500. */
+    /** Request types answered with HTTP 500, every time until removed. */
     public final Set<Integer> failing = Collections.synchronizedSet(new HashSet<>());
+    /** Request types answered with HTTP 500 for a set number of further requests, by count left. */
+    private final Map<Integer, Integer> failingNext = new HashMap<>();
 
     private EngineServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,6 +80,34 @@
             for (Received r : received) types.add(r.type);
         }
         return types;
+    }
+
+    /**
+     * Answers the next {@code times} requests of the given type with HTTP 500, then answers it
+     * normally again; calls add up. Unlike {@link #failing}, this lets a test see the app retry.
+     */
+    public void failNext(int type, int times) {
+        if (!TYPES.containsValue(type)) throw new IllegalArgumentException("unknown request type " + type);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, was " + times);
+        synchronized (failingNext) {
+            failingNext.merge(type, times, Integer::sum);
+        }
+    }
+
+    /** How many more requests of the given type failNext will still answer with HTTP 500. */
+    public int failuresLeft(int type) {
+        synchronized (failingNext) {
+            return failingNext.getOrDefault(type, 0);
+        }
+    }
+
+    /** The HTTP status of each request as received, in the same order as types(). */
+    public List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) statuses.add(r.status);
+        }
+        return statuses;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -96,8 +130,9 @@
         } catch (RuntimeException e) {
             type = null;
         }
-        if (type != null) received.add(new Received(type, payload));
-        if (type == null || failing.contains(type)) {
+        boolean fails = type != null && failsNow(type);
+        if (type != null) received.add(new Received(type, payload, fails ? 500 : 200));
+        if (type == null || fails) {
             byte[] error = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(type == null ? 400 : 500, error.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -150,6 +185,21 @@
         return answer;
     }
 
+    /**
+     * Whether this request of the given type is failed: always while the type is in failing
+     * (leaving failNext's count untouched), otherwise while failNext has a count left, using one up.
+     */
+    private boolean failsNow(int type) {
+        if (failing.contains(type)) return true;
+        synchronized (failingNext) {
+            Integer left = failingNext.get(type);
+            if (left == null) return false;
+            if (left <= 1) failingNext.remove(type);
+            else failingNext.put(type, left - 1);
+            return true;
+        }
+    }
+
     private static boolean given(JsonObject payload, String key) {
         return payload.has(key) && !payload.get(key).isJsonNull()
                 && !payload.get(key).getAsString().isEmpty() && !payload.get(key).getAsString().equals("NA");
